The group monitor can watch only one mesh group. A screen that shows several mesh groups needs one monitor per group, and each monitor registers its own MeshGroupEvent listener with the device plugin. Every incoming event is then delivered to all of those listeners, and each one compares it against its single id. The monitor should be able to cover several groups with one registration. Callers should be able to add or drop groups while it is running, and each callback should carry the id of the group it concerns. Existing single-group usage must behave exactly as it does today.

Today the manager holds one `mGroupId`, set in the constructor. The constructor registers the instance for `MeshGroupEvent` through `ITuyaDevicePlugin`. `onMqtt37` fires `onGroupRemoved` for type 0 and `onGroupInfoUpdate` for type 2, but only when the event's group id equals that single field. For a view listing, say, four groups, the caller has to build four managers. That means four plugin registrations and four `onDestroy` calls, and each event passes through four identical type checks. It is a real gap in what this class is for, rather than a cosmetic one.

Another approach would be to make `mGroupId` non-final and let callers switch it. That still covers one group at a time and gives nothing for a multi-group screen. Callers could also share one manager and filter themselves, but the filter is exactly this class's job. So I replace the single id with a set of watched ids. I keep one registration, since the plugin registration is by event class and has nothing to do with the group. The set is a `CopyOnWriteArraySet<Long>`. Events probably arrive on an MQTT thread while the UI thread adds or removes groups, and reads vastly outnumber writes. A copy-on-write set gives `contains` without any locking in the hot path.

The existing constructor `(long groupId, IGroupListener)` must keep working unchanged. It delegates to a new constructor taking a `long[]` and passes a one-element array. The array constructor keeps the present order. It throws `IllegalArgumentException` first if the listener is null, and now also if the array is null. It then fills the set, registers with the plugin if present, and assigns `mIGroupListener`. The single-id path cannot pass a null array, so its only exception remains the null-listener one. The plugin-absent case still registers nothing, as the existing javadoc says.

I also add `addGroup` and `removeGroup`. Dropping a group does not touch the plugin registration; that still ends only in `onDestroy`. Adding an id that is already watched is a no-op because it is a set. I deliberately do not auto-remove a group from the set when a type 0 removal arrives. Today a repeated removal event for the watched id calls `onGroupRemoved` again, and I don't want to change that.

In `onMqtt37` the equality test becomes `mGroupIds.contains(meshGroupEvent.getGroupId())`, with autoboxing turning the id into a `Long`. The type 2 branch currently passes `mGroupId` to `onGroupInfoUpdate`. With several groups that field is gone, so it passes the event's group id instead. For a single-group manager the two values are equal whenever the callback fires, so nothing observable changes there. The type 0 branch already passes the event's id. The null checks on `mIGroupListener` stay as they are.

Two examples. Take a manager built with group 5 and an event of type 2 for group 7. Under the present lines nothing is called, and under the new lines nothing is called either, because 7 is not in {5}. If the manager is built with {5, 7} instead, the same event now calls `onGroupInfoUpdate(7)`. A type 0 event for group 5 calls `onGroupRemoved(5)` in both versions. After `removeGroup(5)` that event produces no callback.

Comments need care. The file header says the class serves "one mesh group" and that `onMqtt37` "checks the group id". It should now say it covers a set of groups with one registration and that the check is against the watched set. The `onMqtt37` javadoc says "equals mGroupId" and "type 2 for another group gives no callback". It becomes "one of the watched groups", and the callbacks carry that id. The single-id constructor keeps its javadoc, which is still accurate. The new constructor gets its own note about the null-array exception.

Tests should cover the following cases. A single-id manager must still report type 0 and type 2 for its id only. A multi-id manager reports each watched id with the right argument. An event for an unwatched id, or a type other than 0 and 2, yields nothing. `addGroup` and `removeGroup` take effect on the next event. A null listener or null array throws `IllegalArgumentException`. One registration and one unregistration happen per manager regardless of how many groups it watches. The new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Passes removal and update events for one mesh group to an IGroupListener. The constructor
- * registers the instance for MeshGroupEvent through the device plugin. onResult keeps only
- * MeshGroupEvent objects and hands them to onMqtt37, which checks the group id before calling the
- * listener. onDestroy undoes the registration and should follow each construction.
+ * Passes removal and update events for a set of mesh groups to an IGroupListener. The constructor
+ * registers the instance for MeshGroupEvent through the device plugin, once for all watched groups.
+ * onResult keeps only MeshGroupEvent objects and hands them to onMqtt37, which checks the group id
+ * against the watched set before calling the listener. Groups can be added or dropped while
+ * registered. onDestroy undoes the registration and should follow each construction.
  */
 package com.tuya.sdk.sigmesh.group;
 
@@ -13,8 +14,11 @@
 
 import unnamed.MeshGroupEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TuyaMeshGroupMonitorManager implements IDeviceMqttProtocolListener {
-    private final long mGroupId;
+    private final Set<Long> mGroupIds = new CopyOnWriteArraySet<>();
     private final IGroupListener mIGroupListener;
 
     /**
@@ -22,10 +26,20 @@
      * nothing is registered and no events arrive.
      */
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener iGroupListener) {
-        if (iGroupListener == null) {
+        this(new long[]{groupId}, iGroupListener);
+    }
+
+    /**
+     * Watches every group in groupIds through a single registration. A null listener or a null
+     * array throws IllegalArgumentException.
+     */
+    public TuyaMeshGroupMonitorManager(long[] groupIds, IGroupListener iGroupListener) {
+        if (iGroupListener == null || groupIds == null) {
             throw new IllegalArgumentException();
         }
-        mGroupId = groupId;
+        for (long groupId : groupIds) {
+            mGroupIds.add(groupId);
+        }
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (iTuyaDevicePlugin != null) {
             iTuyaDevicePlugin.getTuyaSmartDeviceInstance().registerDeviceMqttListener(MeshGroupEvent.class, this);
@@ -42,22 +56,36 @@
     }
 
     /**
+     * Starts reporting events for groupId as well. Adding a group already watched has no effect.
+     */
+    public void addGroup(long groupId) {
+        mGroupIds.add(groupId);
+    }
+
+    /**
+     * Stops reporting events for groupId. The registration stays until onDestroy.
+     */
+    public void removeGroup(long groupId) {
+        mGroupIds.remove(groupId);
+    }
+
+    /**
      * Type 0 calls onGroupRemoved and type 2 calls onGroupInfoUpdate, each only when the event's
-     * group id equals mGroupId. Other types are ignored, so type 2 for another group gives no
-     * callback.
+     * group id is one of the watched groups, and each with that group id. Other types are ignored,
+     * so type 2 for an unwatched group gives no callback.
      */
     private void onMqtt37(MeshGroupEvent meshGroupEvent) {
         if (meshGroupEvent.getType() == 0) {
             // 解散群组
             if (mIGroupListener != null) {
-                if (meshGroupEvent.getGroupId() == mGroupId) {
+                if (mGroupIds.contains(meshGroupEvent.getGroupId())) {
                     mIGroupListener.onGroupRemoved(meshGroupEvent.getGroupId());
                 }
             }
         } else if (meshGroupEvent.getType() == 2) {
             if (mIGroupListener != null) {
-                if (meshGroupEvent.getGroupId() == mGroupId) {
-                    mIGroupListener.onGroupInfoUpdate(mGroupId);
+                if (mGroupIds.contains(meshGroupEvent.getGroupId())) {
+                    mIGroupListener.onGroupInfoUpdate(meshGroupEvent.getGroupId());
                 }
             }
         }
